The reply-action registry in WearableManager only grows over time. When a notification is updated, its window is scanned again and gets a new executor, but the executor from the earlier scan is never released. It becomes unreachable and stays in the registry for good.

The same thing happens within a single scan: when several actions carry a result key, only the last one is kept on the unit, yet an executor is registered for each of them.

After the counter wraps, new ids can also collide with ids that are still held.

The registry should hold only executors that a unit can still reach, and every id it hands out should be free. One visible effect: once a window is rescanned, a quick reply sent with the id from its previous content returns false.

The registry is built from two static maps. mActionMap maps an action id to its WearableActionExecutor. mNotiActionMap maps a window id to the list of action ids produced by the latest scan for that window.

At the end of checkReplyAction the new list for the window is stored with a plain put. Whatever list was there before is simply overwritten. Its ids are not removed from mActionMap, so after that moment nothing points to those executors by window. removeActionsByWindow can only reach the ids in the current list, so it drops those and nothing else.

Here is a concrete case. A chat notification for window "w1" is scanned and gets id 5. The app updates the notification, the window is scanned again, and the new action gets id 6. mActionMap now holds 5 and 6, while mNotiActionMap maps "w1" to [6]. When the window goes away, removeActionsByWindow("w1") removes 6 only. Id 5 stays in mActionMap for the life of the process, together with the PendingIntent and RemoteInput array its executor holds.

DBMemory calls removeReplyAction with the unit's reply id, so some ids are cleaned up that way. That path only knows the one id each unit carries, though, and the unit's record has probably already been overwritten by the newer scan. The leak grows with every update of every notification that supports reply, and chat apps update their notifications constantly.

The second source of dead entries is inside a single scan. The comment after the break says the loop only leaves the inner loop, so every later action with a result key registers another id. The unit then ends up with the last one. If actions A and B both carry result keys, the scan registers 7 for A and 8 for B, and the unit keeps id 8 and B's key. Id 7 can never be reached through the unit, yet it stays in mActionMap until the window is removed. If the window id is null it stays until nothing at all removes it.

I keep the "last matching action wins" choice exactly as it is, because the unit's id and key are what ForwardManager later passes to sendQuickReply. When a later action matches, the executor registered for the previous match in the same scan is dropped at once. Each scan therefore leaves at most one id in aidList. getNextActionId is still called once per match, so the ids the unit receives are the same numbers as today. In the example, the unit still gets 8, 7 is gone from mActionMap, and the window's list is [8].

For the cross-scan leak, checkReplyAction itself should release the earlier list. HashMap.put already returns the replaced list, so the previous ids are at hand in the same statement, and removing them from mActionMap is all that is needed. I considered doing this in NotificationProcessor before the scan, or asking NotificationListener to call removeActionsByWindow on updates. Both would spread the registry's bookkeeping across classes that only use it. The scan is the one place that knows a window's content has been replaced.

checkIfReplyNeeded can call checkReplyAction twice for one unit: once for the extender actions and once for the fallback. That is harmless with this change. The first call only returns false when it registered nothing, so it stores an empty list and releases the old content's ids. The second call then replaces an empty list.

There is one behavioural consequence. A quick reply aimed at the superseded content of a window now finds no executor, so sendQuickReply logs "actionExecutor == null" and returns false. A wearable that shows the updated notification gets the new id from the updated unit, so I think this is the right trade against an unbounded map.

The third problem is in getNextActionId. The collision skip only runs on the call that wraps. Suppose ids 0, 1 and 3 are still held when the counter passes Integer.MAX_VALUE. The wrapping call returns 2, which is correct. The next call simply increments to 3 and returns it. The put in checkReplyAction then silently replaces the executor of a different notification, and that notification's window list still contains 3. Removing that window later would drop the new notification's executor.

I move the check into a loop that runs on every call. The counter is incremented, reset to 0 if it went negative, and the loop repeats while the id is held in mActionMap. With the same held set this returns 2 and then 4. Before any wrap every held id is below the counter, so the loop body runs once and costs one containsKey, which is the same as the get the old wrap branch used. Values in mActionMap are never null, so containsKey and get agree.

Releasing ids by window is only correct if a window's list never names an id that removeReplyAction already released and that a later scan might reuse after a wrap. To keep the lists honest I add a reverse map from action id to window id. removeReplyAction now goes through a private release helper that removes the executor and also takes the id out of its window's list. The removal must use Integer.valueOf so the ArrayList removes by value rather than by index.

I leave an emptied list in place rather than deleting the window entry. That matches the existing rule that a scan stores its list even when it is empty, and it keeps the log in removeActionsByWindow unchanged for windows that were scanned. The reverse map is filled at the end of checkReplyAction, only when the window id is not null. It is cleared in three of the places that drop executors: the rescan release, the release helper, and the loop in removeActionsByWindow.

In that loop I remove the reverse entry inline instead of calling the helper. The window's list has already been taken out of mNotiActionMap, so there is nothing left to prune, and inlining avoids touching a list that is being iterated. Ids registered with a null window id still live until removeReplyAction, as today, because nothing else can name them.

The field comment on mActionMap, which says entries leave only through removeReplyAction or removeActionsByWindow, becomes false and needs rewording. The javadoc of getNextActionId and the comments after the break and before the final put change with the code they describe. All callers keep their signatures and their results for live ids.

A test should cover several cases. Scan a window twice and check that the first id no longer resolves in sendQuickReply while the second does. Scan one notification with two result-key actions and check that the unit holds the second key and only that id is live. Release an id through removeReplyAction, then call removeActionsByWindow, and check it logs the removal without touching another window's entries. Drive the counter near Integer.MAX_VALUE with held ids 0, 1 and 3, and expect 2 followed by 4.

@@ -28,33 +28,54 @@
     public static final String TAG = "WearableManager";
 
     /**
-     * Action id to executor; entries leave only through removeReplyAction or
-     * removeActionsByWindow.
+     * Action id to executor; entries leave through removeReplyAction, removeActionsByWindow, or a
+     * later scan that replaces them (a rescan of the same window, or a later matching action in
+     * the same scan).
      */
     private static final Map<Integer, WearableActionExecutor> mActionMap = new HashMap<>();
     /**
      * Window id to the action ids registered by the latest scan for that window.
      */
     private static final Map<String, ArrayList<Integer>> mNotiActionMap = new HashMap<>();
+    /**
+     * Action id to the window whose list holds it, so a single released id can also be taken out
+     * of that list.
+     */
+    private static final Map<Integer, String> mActionWindowMap = new HashMap<>();
     private static int mNextActionId = 0;
 
     /**
      * Pre-increments, so the first id is 1. Past Integer.MAX_VALUE the counter wraps negative and
-     * is reset to 0, then skips ids still in mActionMap: if 0 and 1 are held, it returns 2.
+     * is reset to 0. Every call skips ids still in mActionMap: if 0 and 1 are held after the wrap,
+     * it returns 2, and if 3 is also held, the next call returns 4.
      */
     public static int getNextActionId() {
-        ++mNextActionId;
-        if (mNextActionId < 0) {
-            mNextActionId = 0;
-            while (mActionMap.get(mNextActionId) != null) {
-                ++mNextActionId;
-            }
-        }
+        do {
+            ++mNextActionId;
+            if (mNextActionId < 0) {
+                mNextActionId = 0;
+            }
+        } while (mActionMap.containsKey(mNextActionId));
         return mNextActionId;
     }
 
     public static void removeReplyAction(int actionId) {
+        releaseActionId(actionId);
+    }
+
+    /**
+     * Drops one executor and unlinks its id from the window that registered it, so a window's list
+     * never names an id whose executor is already gone. An emptied list stays registered.
+     */
+    private static void releaseActionId(int actionId) {
         mActionMap.remove(actionId);
+        String windowId = mActionWindowMap.remove(actionId);
+        if (windowId != null) {
+            ArrayList<Integer> aidList = mNotiActionMap.get(windowId);
+            if (aidList != null) {
+                aidList.remove(Integer.valueOf(actionId));
+            }
+        }
     }
 
     public static void checkIfReplyNeeded(Notification n, NotificationUnit recordUnit) {
@@ -107,6 +128,13 @@
 
                         recordUnit.setShowQuickResponses(true);
                         int actionId = getNextActionId();
+                        // Only the last matching action stays reachable through the unit, so the
+                        // executor registered for an earlier action in this scan is dropped.
+                        if (!aidList.isEmpty()) {
+                            int replacedId = aidList.remove(aidList.size() - 1);
+                            NSLog.d(TAG, "drop replaced actionId: " + replacedId);
+                            mActionMap.remove(replacedId);
+                        }
                         recordUnit.setReplyActionId(actionId);
                         recordUnit.setReplyActionKey(resultKey);
                         // The executor gets the action's whole RemoteInput array, not just the
@@ -115,18 +143,31 @@
                         aidList.add(actionId);
 
                         isReplyActionFound = true;
-                        // Leaves only the inner loop. Later actions can still register ids, so the
-                        // unit ends up with the id and key of the last matching action.
+                        // Leaves only the inner loop. Later actions can still register ids; each
+                        // replaces the previous one, so the unit ends up with the id and key of the
+                        // last matching action and only its executor stays registered.
                         break;
                     }
                 }
             }
         }
 
-        // Stored even when aidList is empty, replacing any earlier list for this window.
+        // Stored even when aidList is empty, replacing any earlier list for this window. The
+        // executors of the earlier list belong to the window's previous content and are released,
+        // so repeated updates of one window do not pile up unreachable actions.
         String windowId = recordUnit.getWindowId(); 
         if (windowId != null) {
-            mNotiActionMap.put(windowId, aidList);
+            ArrayList<Integer> previousList = mNotiActionMap.put(windowId, aidList);
+            if (previousList != null) {
+                for (Integer aid : previousList) {
+                    NSLog.d(TAG, "Action:: release stale actionId: " + aid + " of window: " + windowId);
+                    mActionMap.remove(aid);
+                    mActionWindowMap.remove(aid);
+                }
+            }
+            for (Integer aid : aidList) {
+                mActionWindowMap.put(aid, windowId);
+            }
         }
 
         return isReplyActionFound;
@@ -164,6 +205,7 @@
             for (Integer aid : aidList) {
                 NSLog.d(TAG, "Action:: remove actionId: " + aid);
                 mActionMap.remove(aid);
+                mActionWindowMap.remove(aid);
             }
 
             NSLog.d(TAG, "Action:: remove actions for window: " + windowId + " done!");
